The server check tests say too little when they fail. If the version alerts do not both arrive, the failure names only what was awaited, not which alert types or other activities actually started. If the malformed store version wrongly starts something, the failure says only that a value was not null. Failures should show what was started, so that a regression can be traced without rerunning under a debugger.

In the test that expects both version alerts, each poll drains every started activity. It keeps the integer type extra from `SystemAlertDialogActivity` intents and silently drops every other intent. The wait ends when `types.size() == 2`. Suppose only one alert is raised, or a third start such as a duplicate alert pushes the list past two within a single poll. Then `waitFor` times out with only the description "both alerts". The list that would explain the failure is lost, and so is the fact that some unrelated activity was started. The two `assertTrue` calls that follow have no message either, so a wrong pair of types shows up only as a bare assertion failure.

The malformed store version test ends with `assertNull(shadowOf(app()).getNextStartedActivity())`. If "5.5.1" were wrongly parsed and an alert started, the failure would only say that a value was expected to be null. It would not name the activity class or the alert type, which is exactly what tells a parsing bug apart from some other start.

For the first test, I keep the names of non-alert starts in a second list filled inside the same drain loop. I wrap `waitFor` so that a timeout, or any other `Exception` or `AssertionError` it throws, is rethrown as an `AssertionError` that carries both lists and keeps the original failure as its cause. I catch `Exception | AssertionError` because the helper's failure type probably is one of these, and I do not want to depend on which. I cannot change the description passed to `waitFor`, since it is a fixed string evaluated before any poll. Adding a lambda-side log would need a logging facility the file does not use. The two `assertTrue` checks get the same summary as their message. Both checks stay exactly as strict. The wait condition is still `types.size() == 2`, and the comment about dropping non-alert intents is reworded, because they are now recorded by class name.

For the second test, I take the started intent into a local first. The message is built only when the intent is non-null, using its component class name and its `TYPE_TAG` extra with 0 as the default, just as the first test reads it. `assertNull` accepts a null message, so the passing path behaves as before.

For example, with the store check broken so that only the API alert fires, the present code fails with the bare timeout for "both alerts". The new code fails with "alert types [t], other activities []", where t is the value of `API_VERSION_CHECK`, and the timeout is attached as the cause. If "5.5.1" started an alert, the old failure is a plain null check. The new one reads "5.5.1 started" followed by the dialog's class name and "with type" and the raised type.

@@ -77,20 +77,32 @@
         try {
             Robolectric.buildActivity(MatterListActivity.class).setup();
             List<Integer> types = new ArrayList<>();
-            // Each poll drains every started activity and keeps the type extra only from alert
-            // dialogs, using 0 when the extra is missing. The wait ends at two alerts, in either
-            // order.
-            waitFor("both alerts", () -> {
-                Intent intent;
-                while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent().getClassName().equals(SystemAlertDialogActivity.class.getName())) {
-                        types.add(intent.getIntExtra(SystemAlertDialogActivity.TYPE_TAG, 0));
+            // Starts of anything other than an alert dialog are kept by class name, only so that a
+            // failure can say what was started instead.
+            List<String> others = new ArrayList<>();
+            // Each poll drains every started activity and keeps the type extra from alert dialogs,
+            // using 0 when the extra is missing, and the class name from all other starts. The wait
+            // ends at two alerts, in either order.
+            try {
+                waitFor("both alerts", () -> {
+                    Intent intent;
+                    while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+                        String name = intent.getComponent().getClassName();
+                        if (name.equals(SystemAlertDialogActivity.class.getName())) {
+                            types.add(intent.getIntExtra(SystemAlertDialogActivity.TYPE_TAG, 0));
+                        } else {
+                            others.add(name);
+                        }
                     }
-                }
-                return types.size() == 2;
-            });
-            assertTrue(types.contains(SystemAlertDialogActivity.type.API_VERSION_CHECK));
-            assertTrue(types.contains(SystemAlertDialogActivity.type.PLAY_STORE_VERSION_CHECK));
+                    return types.size() == 2;
+                });
+            } catch (Exception | AssertionError e) {
+                // A timeout alone names only what was awaited, so the starts seen so far are added.
+                throw new AssertionError("alert types " + types + ", other activities " + others, e);
+            }
+            String seen = "alert types " + types + ", other activities " + others;
+            assertTrue(seen, types.contains(SystemAlertDialogActivity.type.API_VERSION_CHECK));
+            assertTrue(seen, types.contains(SystemAlertDialogActivity.type.PLAY_STORE_VERSION_CHECK));
         } finally {
             synchronized (core) {
                 core.addProperty("mobileApiVersion", "2.1.0");
@@ -111,7 +123,11 @@
             // delivers anything it posted before the assertion that nothing was started.
             new GooglePlayStoreAppVersionChecker(app()).execute().get(20, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            // A wrongly started activity is named in the failure, with its alert type extra (0 when
+            // missing), so that an alert raised for "5.5.1" can be told apart from any other start.
+            assertNull(started == null ? null : "5.5.1 started " + started.getComponent().getClassName()
+                    + " with type " + started.getIntExtra(SystemAlertDialogActivity.TYPE_TAG, 0), started);
         } finally {
             synchronized (core) {
                 core.addProperty("storeVersion", "5.4");
